A page can hand CLIENT_SAVE_CLOUD only one cloud disk item per call. To save a selection, it must call once per item, and the user picks a folder and gets a toast every time. Please let the page also send a JSON array of items, saved together into one folder the user picks once. One item's result must not stop the others. When all are done, show a single toast containing each different message once. An empty array should do nothing. A single JSON object must keep working exactly as it does now.

Today saveCloudDisk reads the JSON straight into one CloudDiskFile1, sets its isfile mark from objectId, opens the CloudDiskSelector and, once a folder is chosen, makes one CloudDiskManager save whose message goes into a toast. Everything is shaped around a single item: one local variable, captured by one callback. A page that lets the user tick several items therefore has to call the client once per item, and each call brings its own picker and its own toast.

An array is no way out at present. Given [{"objectId":"a1"},{}], the present lines ask GsonFactory for a CloudDiskFile1, and a JSON array does not fit that class. Parsing probably throws, and if it returned null instead, the getObjectId call would throw right after. Either way control lands in the catch block, which prints the stack trace, so the user sees no picker at all.

I want to widen the payload without touching the protocol name, since CLIENT_SAVE_CLOUD is registered against this handler and existing pages send it a plain object. The shape of the JSON is enough to tell the cases apart: if the trimmed text starts with a square bracket it is read as an array of CloudDiskFile1, otherwise it is read as one object and wrapped in an array of length one. I prefer that to trying the object first and falling back on an exception, because a malformed object would then be parsed twice and logged with a misleading error. From there on only one path exists, and the single item is simply the shortest list.

The file or folder mark has to be set per item. In the example array, the first entry has objectId a1 and gets isfile true, while the second has none and gets false, which is the same rule a lone object gets now. I set all the marks before the picker opens. A null entry in the array then throws at that point and is logged before anything is saved, just as a bare null payload fails today. An empty array leaves nothing to save, so the method returns before asking the user for a folder.

For the saving itself, the obvious route is a loop that fires every save at once from onSelected. I decide against it for two reasons. The manager is obtained through getInstance and is probably shared, and I have no evidence that it copes with overlapping saves. A loop would also need a counter to know when the last callback has arrived. Chaining is simpler: each onResult starts the save for the next index, and the callback for the last index shows the toast. The price is that a long list takes as long as its saves laid end to end, which I accept.

The callback hands over a result code, but the present code ignores it, and nothing here says which value means success. I do not want to guess, so the chain carries on whatever the code is. That is also the better behaviour for the user: one item that cannot be saved should not cost them the rest of the selection.

Messages need some care. Ten items that all end with the same text should not give ten identical toasts, so I collect non-empty messages in a LinkedHashSet, which drops repeats and keeps the order of arrival, and join them with line breaks. If two items yield "A" and "B", the toast reads A and B on separate lines; if both yield "A", it reads A once. When nothing non-empty was collected, the last errorMsg is passed on as it came. For a single object this means ToastUtils receives the very value it receives today, even when that is null or an empty string.

One assumption has to be checked in CloudDiskManager: that save calls onResult exactly once per request. A second call for the same index would start the following item again, and a missing call would leave the rest unsaved and the toast unshown. The name and signature of the callback suggest a single final result, so I build on that.

A test should pin down that {"objectId":"a1"} still opens one picker, makes one save and shows its message untouched, and that the two-item array opens one picker and makes two saves in order with the same target and targetFolder. It should also cover a first item whose message reports a failure, with the second still being saved, and an empty array that never reaches the selector.

@@ -1,12 +1,17 @@
 /*
- * Saves a cloud disk item described by the page into a folder the user picks. The JSON becomes a
- * CloudDiskFile1, marked as a file when it has an objectId and as a folder otherwise.
- * CloudDiskSelector then asks for a target, and on selection CloudDiskManager.save runs with the
- * source's folder path and the chosen target and folder; its message is shown as a toast.
+ * Saves cloud disk items described by the page into a folder the user picks. The JSON is one item or
+ * an array of items; each becomes a CloudDiskFile1, marked as a file when it has an objectId and as
+ * a folder otherwise. CloudDiskSelector then asks once for a target, and on selection
+ * CloudDiskManager.save runs for one item after another with the source's folder path and the chosen
+ * target and folder; the different messages are shown in one toast at the end.
  */
 package app.jsbridge.handler;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elnoren.mobile.clouddisk.bean.CloudDiskFile1;
 import com.fanzhou.ui.WebClient;
@@ -32,27 +37,33 @@
         this.hostActivity = host;
     }
 
+    /**
+     * Reads a JSON array of items, or a single item as an array of one.
+     */
+    private static CloudDiskFile1[] parseCloudFiles(String jsonParams) {
+        if (jsonParams.trim().startsWith("[")) {
+            return GsonFactory.fromJson(jsonParams, CloudDiskFile1[].class);
+        }
+        CloudDiskFile1 cloudFile = GsonFactory.fromJson(jsonParams, CloudDiskFile1.class);
+        return new CloudDiskFile1[] { cloudFile };
+    }
+
     private void saveCloudDisk(String jsonParams) {
         try {
             if (!StringUtils2.isEmpty(jsonParams)) {
-                CloudDiskFile1 cloudFile = GsonFactory.fromJson(jsonParams, CloudDiskFile1.class);
+                final CloudDiskFile1[] cloudFiles = parseCloudFiles(jsonParams);
+                // Nothing to save, so the user is not asked for a folder.
+                if (cloudFiles.length == 0) {
+                    return;
+                }
                 // An empty objectId marks the item as a folder; a present one marks it as a file.
-                if (StringUtils2.isEmpty(cloudFile.getObjectId())) {
-                    cloudFile.setIsfile(false);
-                } else {
-                    cloudFile.setIsfile(true);
+                for (CloudDiskFile1 cloudFile : cloudFiles) {
+                    cloudFile.setIsfile(!StringUtils2.isEmpty(cloudFile.getObjectId()));
                 }
                 CloudDiskSelector.select(hostActivity, new CloudDiskSelector.CloudDiskSelectListener() {
                     @Override
                     public void onSelected(CloudDiskFile1 target, final CloudDiskFile1 targetFolder) {
-                        CloudDiskManager.getInstance(hostActivity).save(hostActivity, CloudDiskUtils.getFolderPath(cloudFile), target, targetFolder, new CloudDiskManager.SaveCallback() {
-                            @Override
-                            public void onResult(int result, String errorMsg) {
-                                // Only the message is shown; the result code is not checked, so
-                                // success and failure both end in a toast.
-                                ToastUtils.show(hostActivity, errorMsg);
-                            }
-                        });
+                        saveFrom(cloudFiles, 0, target, targetFolder, new LinkedHashSet<String>());
                     }
 
                     // Cancelling the picker does nothing and sends nothing to the page.
@@ -68,6 +79,27 @@
         }
     }
 
+    /**
+     * Saves the item at index and then those after it, one at a time, collecting their messages.
+     */
+    private void saveFrom(final CloudDiskFile1[] cloudFiles, final int index, final CloudDiskFile1 target, final CloudDiskFile1 targetFolder, final Set<String> messages) {
+        CloudDiskManager.getInstance(hostActivity).save(hostActivity, CloudDiskUtils.getFolderPath(cloudFiles[index]), target, targetFolder, new CloudDiskManager.SaveCallback() {
+            @Override
+            public void onResult(int result, String errorMsg) {
+                // The result code is not checked: a failed item does not stop the next ones, and
+                // success and failure both end up in the toast.
+                if (!StringUtils2.isEmpty(errorMsg)) {
+                    messages.add(errorMsg);
+                }
+                if (index + 1 < cloudFiles.length) {
+                    saveFrom(cloudFiles, index + 1, target, targetFolder, messages);
+                } else {
+                    ToastUtils.show(hostActivity, messages.isEmpty() ? errorMsg : TextUtils.join("\n", messages));
+                }
+            }
+        });
+    }
+
     @Override
     public void handle(String jsonParams) {
         saveCloudDisk(jsonParams);
